The course table of contents gives no sign of which chapter the reader is on. Each row's layout already carries a sign image, but the adapter hides it on every row, and after a tap the list looks exactly as before. The list should mark one row as the current chapter, using that existing image. A tap should move the mark to the tapped row. The screens that own the list should also be able to set the mark themselves, by row or by resource id, or clear it. Rows without the mark should stay as they look today.

Today the view holder looks up `img_sign` and immediately sets it to GONE, and nothing ever makes it visible again. `onBindViewHolder` only writes the resource name, attaches the click handler and applies the shadow. The click handler hands the resource id and the bound position to the listener and then reports the click to analytics. The adapter keeps no record of which row was last chosen, so the list cannot show the reader's place even though the layout already has an image for that purpose.

Two fragments build this adapter from a resource list and set an item click listener. The interface already passes both the resource id and the row position, so callers can probably tell which chapter they open. What is missing is a way to reflect that choice back in the list.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. In bind, the image becomes VISIBLE when the bound position equals the selection and GONE otherwise. Both branches are needed because holders are recycled. A holder that once showed the sign can be rebound to a plain row, and it must hide the sign again. That is also why the GONE call in the holder constructor has to go. If it stayed there, it would only cover freshly inflated holders, and the comment beside it, which says every row shows only its text, would stop being true. The class header comment says the constructor hides each row's image, so it has to be rewritten as well to describe the selection.

To change the selection I add `setSelectedPosition`. It treats any position below 0 or at or beyond `dataDTOList.size()` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind, not the whole list. I pick `notifyItemChanged` over `notifyDataSetChanged` because the rest of the list really is unchanged, and a full refresh would rebuild every shadow drawable for nothing.

The old position needs a guard. The list is kept by reference in the public `dataDTOList` field, so a caller can shrink it after a row was selected. Notifying a position at or beyond the current size would ask RecyclerView about a row that no longer exists, so the old row is only notified when it is below the size. For the same reason, `getSelectedPosition` returns NO_POSITION when the stored value has fallen off the end of the list. A caller asking for the current row then never gets an index that `dataDTOList.get` would reject.

Callers mostly think in resource ids, since that is what the listener hands them. So I also add `setSelectedId`, which walks `dataDTOList`, selects the first row whose `getId()` matches, and clears the selection when none does. Clearing on a miss seems right: asking for a chapter that is not in the list should not leave the mark on some unrelated earlier chapter. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, named so callers don't have to know the sentinel. `RecyclerView` is already imported, so no new import is needed.

For clicks, the handler calls `setSelectedPosition(position)` before it calls the listener. That order matters. If a fragment decides a tapped chapter must not become current, for example because it opens something else, it can call `clearSelection` or select another row from inside `onItemClick` and win. With the order reversed, the adapter would overwrite whatever the listener chose. I note this in the interface javadoc so implementers know the mark has already moved when they are called. The comment about clicks without a listener also changes: such a click now still moves the mark, where before it did nothing but report to analytics.

I keep using the `position` argument captured by the bind call, both for the selection and for the listener, exactly as the listener gets it today. Switching to `getAdapterPosition` could change what callers receive in edge cases, and this work is not asking for that. Since any selection change rebinds the affected rows, their click handlers are refreshed along with them.

I considered a boolean on each `ResourceDTO` instead of a position in the adapter. That bean belongs to the data layer and probably mirrors what a server sends, so putting view state on it would leak UI concerns into it. It would also allow several rows to be marked at once. A single index in the adapter keeps the one-current-chapter rule in one place.

Here is an example with a list of three resources whose ids are 11, 12 and 13. Today, tapping the second row calls `onItemClick(12, 1)`, and all three rows keep their images hidden. After the change, the same tap sets the selection to 1 and rebinds row 1 so its sign shows, and the listener still receives `(12, 1)`. A later tap on row 2 rebinds rows 1 and 2: row 1 hides its sign and row 2 shows it. Calling `setSelectedId(11)` moves the mark to row 0. `setSelectedId(99)` finds no match and clears it. `setSelectedPosition(5)` is out of range and also clears it.

For the stale case, say row 2 is selected and the caller then removes the last element and notifies. `getSelectedPosition` now returns NO_POSITION, because 2 is not below the new size of 2. Selecting row 0 afterwards notifies only row 0, since the old index is skipped.

Tests should pin down several things. A fresh adapter binds every row with the image GONE. A click selects the clicked row before the listener runs, so a listener that clears the selection leaves no row marked. `setSelectedId` with an unknown id clears the mark. Out-of-range positions clear it too. `getSelectedPosition` reports NO_POSITION once the list shrinks below the stored index. Rebinding a recycled holder for an unselected row must hide an image that the previous binding showed. The text, shadow and analytics reporting should be checked to behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's table of contents in a RecyclerView. onCreateViewHolder inflates
- * item_course_meng rows, and the CourseTaoHolser constructor hides each row's image.
- * onBindViewHolder writes the resource name, adds a shadow background and attaches a click
- * handler. The constructor keeps the caller's list in the public dataDTOList field by reference,
- * so later changes to that list appear once the adapter is notified. A click passes the resource
- * id and row position to the listener set with setOnItemClickListener, then reports the click to
- * the Sensors Data analytics SDK.
+ * item_course_meng rows. onBindViewHolder writes the resource name, shows the row's image only
+ * on the selected row, adds a shadow background and attaches a click handler. The constructor
+ * keeps the caller's list in the public dataDTOList field by reference, so later changes to that
+ * list appear once the adapter is notified. A click marks the row as selected, passes the
+ * resource id and row position to the listener set with setOnItemClickListener, then reports the
+ * click to the Sensors Data analytics SDK. Callers can also set or clear the selection
+ * themselves with setSelectedPosition, setSelectedId and clearSelection.
  */
 package rjw.net.cnpoetry.adapter.read.course;
 
@@ -42,11 +43,17 @@
      * position.
      */
     public List<CourseTaoBean.DataDTO.ResourceDTO> dataDTOList ;
+    /**
+     * Index in dataDTOList of the row that shows its image, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface onItemClickListener {
         /**
          * Receives the clicked resource's id from getId() and that resource's index in
-         * dataDTOList.
+         * dataDTOList. The clicked row is already selected when this is called, so the listener
+         * may move or clear the selection.
          */
         void onItemClick(int id,int position);
     }
@@ -66,15 +73,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the selected one and shows its image; every other row hides
+     * its image. A position outside dataDTOList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataDTOList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataDTOList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose resource has the given id, or clears the selection when no
+     * row matches.
+     */
+    public void setSelectedId(int id) {
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            if (dataDTOList.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below the stored row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataDTOList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CourseTaoHolser holder, int position) {
         holder.textView.setText(dataDTOList.get(position).getResourceName());
+        // Both branches are needed because holders are recycled between selected and plain rows.
+        holder.imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, the click is still reported to analytics but nothing else
-                // happens.
+                // The clicked row becomes the selected one before the listener runs, so the
+                // listener may still move or clear the selection. With no listener set, the click
+                // only updates the selection and is reported to analytics.
+                setSelectedPosition(position);
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(dataDTOList.get(position).getId(),position);
                 }
@@ -105,9 +163,6 @@
 
             textView = itemView.findViewById(R.id.tv_content);
             imageView = itemView.findViewById(R.id.img_sign);
-            // GONE also removes the image from layout, so every row in this list shows only its
-            // text.
-            imageView.setVisibility(View.GONE);
         }
     }
 }
